On the details of an import scheduler task, the configuration row only gets a value once the list of configurations has arrived and one of them matches the task. Until then, or if nothing matches, it stays empty or keeps the link from the previous fill, so an administrator cannot tell what the task refers to. The row should always describe the task on display: the link when its configuration is found, the bare configuration code while loading or when there is no match, and blank when the task has no code. An outdated answer must never replace a newer one.

The configuration row has a single point at which it receives a value: inside `handleSuccess`, inside the loop, inside the branch where `task.getConfigurationCode()` equals the UUID of a fetched configuration. The two dates above it are set straight from the task, every time `setPropertiesValues` runs. So the dates always belong to the current task, while the configuration row belongs to it only if the fetch succeeds and finds a match.

There are three ways to miss that point. The answer may not have come yet, the request may fail, or the list may hold no configuration with the task's code, most likely because it was deleted. In each case nothing touches the property. On a first fill that leaves the row without a value. On a later fill, which probably happens whenever the task is edited or refreshed, it leaves whatever link was there before. The second outcome is worse, because the row then names a configuration the task may no longer use.

A concrete case makes this plain. Say the task's code is `cfg-17` and the list contains `cfg-4` and `cfg-9`. Under the present lines the loop compares twice, finds nothing and ends, and the row is still empty, or still links to the configuration shown before. With the new lines the row reads `cfg-17` as soon as the values are set, and it still reads `cfg-17` after the list arrives, because the search returns null and the handler leaves the text alone. If the list also contains `cfg-17`, both versions end with the same anchor, built from the localized title and the history token.

The code is the right thing to fall back on because it is the one fact about the configuration that the task itself carries. It is not pretty, but it tells an administrator which reference is dangling and can be searched for elsewhere. A friendlier sentence such as "configuration not found" would need a new localized message, and that belongs to the messages interface and its translations. Showing the code needs no wording at all, and it does not claim the configuration is missing when the list is merely slow.

I set the code before the request goes out, not only when the search fails. That one assignment covers loading, no match and a failed request together, so I do not need to override any failure handling of `BasicCallback`, whose reporting of errors stays as it is. The cost is a brief change from code to link on every fill, even when the configuration is the same as before. I could keep the old link when the code has not changed, but then a refresh that finds the configuration gone would need extra logic to take the link away again. The brief change is the simpler trade.

The property is the `htmlText` one, since it receives an anchor, so whatever I put there is treated as markup. A bare code therefore has to go through `SafeHtmlUtils.fromString` to be shown as text. That class comes from the same safehtml package as the `SafeHtml` type the file already imports. The comment on the field says it receives anchor HTML rather than plain text, which would no longer be the whole story, so it needs rewording too.

A task without a configuration code needs its own answer. Today the handler calls `equals` on the code, so a null code throws as soon as the list has one element. If I only added the fallback, the same null would reach `SafeHtmlUtils.fromString` and break the fill before any request was made, which is worse. There is nothing to look up for such a task, so the new lines blank the row and return without asking for the list. Blanking matters as much as returning early: it removes a link left over from an earlier fill.

Then there is the order of answers. Every fill starts its own fetch, and nothing guarantees that the answers come back in the order they were asked for. The present handler reads `task` when the answer arrives, so it does compare against the current code, but it may do so with an older list. Suppose the first list still holds `cfg-17`, the configuration is deleted, and the second list lacks it. If the second answer lands first, the row correctly shows the code, and then the late first answer would turn it into a link to something that no longer exists.

To rule that out I number the fetches. Each call raises `lastConfigurationRequest` and remembers its own number, and the handler does nothing if the two differ. The number goes up before the check for a missing code, so moving to a task without a code also invalidates an answer still on its way. Comparing the remembered task with the current one would be the obvious alternative, but it does not help when the same task object is filled twice, which is exactly the deletion case. With the number in place, the handler can safely use the code it was started with instead of reading the field again.

I also split the work up, because the method would otherwise mix dates, fetching, searching and rendering. `setPropertiesValues` sets the dates and hands the code over. One private method decides what the row shows, another finds the configuration, and a third builds the link from the place, the token and the title. The search still stops at the first matching UUID. It takes the response object and loops over `response.get()` the same way the handler does now, so I do not have to assume which collection type that returns.

For the rest of the program nothing changes shape. `AdvImportInitializer` obtains this presenter through a provider and returns it from `createTaskInfoPresenter`, and the constructor it depends on keeps its signature. The new field is a plain private counter that needs no injection. The description at the top of the file says an unmatched configuration leaves the property with its former value, which becomes false, so that sentence has to follow the new behaviour.

A test should hold back the dispatcher's answers and release them by hand. It should pin down that the code appears before any answer, that a matching list turns it into the anchor, and that a list without a match leaves the code even when the previous fill had ended with a link. It should check that a null code blanks the row and sends no request. Finally it should start two fills, release the second answer and then the first, and verify that the first has no effect. A code containing a character such as `<` is worth one more case, to show that it is displayed literally.

@@ -4,14 +4,16 @@
  * straight from the task. The configuration link is filled only after an asynchronous fetch of all
  * configurations finds the one whose UUID equals the task's configuration code. Its history token
  * comes from an AdvImportConfigPlace for that configuration, so the link leads to the
- * configuration. If no configuration matches, the configuration property keeps the value it
- * already had.
+ * configuration. Until then, and when no configuration matches, the property shows the task's
+ * configuration code as plain text; for a task without a code it is blank. Only the answer to the
+ * latest fetch is applied, so an older list never overrides a newer one.
  */
 package ru.weldalix.advimport.client.admin.schedule;
 
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.place.shared.PlaceHistoryMapper;
 import com.google.gwt.safehtml.shared.SafeHtml;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -38,7 +40,8 @@
     @Inject
     AdvImportMessages advimportMessages;
     /**
-     * Named "htmlText" because it receives rendered anchor HTML rather than plain text.
+     * Named "htmlText" because it receives HTML: a rendered anchor, or the escaped configuration
+     * code while there is no configuration to link to.
      */
     @Inject
     @Named("htmlText")
@@ -54,6 +57,11 @@
     CommonHtmlTemplates htmlTemplates;
     @Inject
     PlaceHistoryMapper historyMapper;
+
+    /**
+     * Number of the latest configuration lookup; answers to earlier lookups are ignored.
+     */
+    private int lastConfigurationRequest;
 
     @Inject
     public InfoPresenter(InfoDisplay display, EventBus eventBus)
@@ -91,28 +99,66 @@
         lastExecutionDate.setValue(formatters.formatDateTime(task.getLastExecutionDate()));
         planExecutionDate.setValue(formatters.formatDateTime(task.getPlanDate()));
 
-        // Fetches the full configuration list and searches it on the client for the task's code.
+        showTaskConfiguration(task.getConfigurationCode());
+    }
+
+    /**
+     * Shows the configuration with the given code: the bare code at first, then a link once the
+     * configuration is found. A null code leaves the property blank.
+     */
+    private void showTaskConfiguration(final String configurationCode)
+    {
+        // Raised before anything else, so that a pending answer is outdated in every case.
+        final int request = ++lastConfigurationRequest;
+        if(configurationCode == null)
+        {
+            configuration.setValue(SafeHtmlUtils.EMPTY_SAFE_HTML.asString());
+            return;
+        }
+        configuration.setValue(SafeHtmlUtils.fromString(configurationCode).asString());
+
+        // Fetches the full configuration list and searches it on the client for the code.
         dispatch.execute(new GetConfigurationListAction(), new BasicCallback<GetConfigurationListResponse>()
         {
             @Override
             protected void handleSuccess(GetConfigurationListResponse value)
             {
-                for(ImportConfigContainer cfg: value.get())
+                if(request != lastConfigurationRequest)
                 {
-                    // The task's configuration code must be non-null, since equals is called on
-                    // it; the loop stops at the first matching UUID.
-                    if(task.getConfigurationCode().equals(cfg.getUUID()))
-                    {
-                        AdvImportConfigPlace place = new AdvImportConfigPlace(cfg);
-                        final String historyToken = historyMapper.getToken(place);
-                        // The anchor text is the configuration's localized title and its target is
-                        // the history token built just above.
-                        SafeHtml htmlValue = htmlTemplates.historyAnchor(i18nUtil.getLocalizedTitle(cfg), historyToken);
-                        configuration.setValue(htmlValue.asString());
-                        break;
-                    }
+                    return;
+                }
+                ImportConfigContainer cfg = findConfiguration(value, configurationCode);
+                // Without a match the code set before the fetch stays in place.
+                if(cfg != null)
+                {
+                    configuration.setValue(renderConfigurationLink(cfg).asString());
                 }
             }
         });
     }
+
+    /**
+     * Returns the first configuration whose UUID equals the given code, or null if there is none.
+     */
+    private static ImportConfigContainer findConfiguration(GetConfigurationListResponse response, String code)
+    {
+        for(ImportConfigContainer cfg: response.get())
+        {
+            if(code.equals(cfg.getUUID()))
+            {
+                return cfg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The anchor text is the configuration's localized title and its target is the history token
+     * of the configuration's place.
+     */
+    private SafeHtml renderConfigurationLink(ImportConfigContainer cfg)
+    {
+        String historyToken = historyMapper.getToken(new AdvImportConfigPlace(cfg));
+        return htmlTemplates.historyAnchor(i18nUtil.getLocalizedTitle(cfg), historyToken);
+    }
 }
